The favourite button on the bookmarked hadith pager gives misleading feedback. Every tap shows "Removed from favorites!", even when the tap restores a hadith that had just been unmarked. The button also looks identical whether or not the current hadith is a favourite. Screen readers get no hint of what a tap will do either. The toast should say whether the hadith was added or removed. The button should show the state of the page on screen, both visually and in its accessible description. That state must stay correct as the user swipes between pages and after each toggle.

Today the fragment tracks the current item's favourite flag in the `favourite` field. In `onPageSelected` it reads `sController.getFavData(Position).getFav()` into that field and then does nothing with it on screen. The click handler flips the flag from 0 to 1 or from anything else to 0. It writes the flag to the database and sends a bare "key" broadcast. The `mReceive` receiver in the same fragment always shows the fixed text "Removed from favorites!", whatever the tap actually did.

The toast text is therefore wrong whenever the flag goes from 0 to 1. Take an item whose flag is 1. The first tap sets it to 0 and the toast says "Removed from favorites!", which is correct. Suppose the item is still on the page afterwards, which probably happens if `mDatabase.getFavData()` does not immediately prune the Controller's list. A second tap then sets it back to 1, and the toast still says "Removed from favorites!". With the new lines, that second tap reports "Added to favorites!".

The receiver cannot learn the outcome by reading `favourite` when it runs. The broadcast is delivered asynchronously. By then the click handler has already refreshed the pager and, with my change, has re-read `favourite` for whatever item now sits at `Position`. After a removal that is likely the next favourite, with a flag of 1, so reading the field would report the wrong action. I'll put the new flag in the intent as an int extra named "fav" when the broadcast is built. The receiver reads it with `getIntExtra("fav", 0)`. Defaulting to 0 means any other sender of "key" that does not set the extra still gets "Removed from favorites!", exactly as now. The pop-back when `getFavListSize()` reaches 0 stays unchanged.

For the button I want one helper that reflects `favourite`. When the flag is 1, the helper sets the content description to "Remove from favorites" and draws the button at full opacity. Otherwise it sets "Add to favorites" and draws the button at half opacity. I chose `setAlpha` and `setContentDescription` over swapping drawables. They work with whatever image the layout already gives the button, and they need no new resources or imports. The helper has three callers, so each place that changes the visible page or the flag keeps the button in step.

The first caller is `onCreateView`, right after the buttons are found. There I read the flag for the initial `Position` taken from the arguments. The existing `onResume` already calls `getFavData(Position)` unconditionally, so the list is assumed non-empty at this point. The second caller is `onPageSelected`, right after it assigns `favourite`. That covers swiping. `setCurrentItem` runs before the listener is attached, and `btnUpdate` is found before any page change can fire, so the helper never sees a null button.

The third caller is the click handler, after `mDatabase.getFavData()` and `notifyDataSetChanged()`. By that point the item at `Position` may be a different hadith if the removed one dropped out of the list. I re-read its flag and refresh the button inside the existing `getFavListSize()>0` block, next to the title update. That keeps the same guard the title already relies on. When the list empties, the receiver pops the fragment anyway, so there is nothing to refresh.

Edge cases follow. A stored flag other than 0 or 1 is treated as "not a favourite" by the helper, which dims the button. The toggle turns such a value into 0, so the next tap sets 1 and the visuals agree. The header comment and the comments around the broadcast still describe the flow correctly. I'll extend the comment on the guarded block to mention the button state, and note the extra where the receiver consumes it.

A test should cover three things. Toggling an item from 0 to 1 shows "Added to favorites!", and the button's content description reads "Remove from favorites". Toggling from 1 to 0 still shows "Removed from favorites!". Swiping to a page updates the description and alpha to match that page's flag. A broadcast of "key" without the extra should keep producing the removal text.

@@ -103,6 +103,8 @@
                 toolbar.setTitle("Hadith "+key_Id);
 
                 favourite = sController.getFavData(Position).getFav();
+                // Shows the newly selected page's favourite state on the button.
+                updateFavButton();
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page from the
                 // current favourite list.
                 pagerAdapter.notifyDataSetChanged();
@@ -117,6 +119,9 @@
 
         btnUpdate = (ImageButton) v.findViewById(R.id.button);
         btnShare= (ImageButton) v.findViewById(R.id.button2);
+        // The button starts out matching the favourite state of the page opened from the list.
+        favourite = sController.getFavData(Position).getFav();
+        updateFavButton();
         btnUpdate.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -141,6 +146,8 @@
                 sController.getFavData(Position).setFav(favourite);
                 Intent i = new Intent();
                 i.setAction("key");
+                // Carries the new flag so the toast can say whether the hadith was added or removed.
+                i.putExtra("fav", favourite);
                 // Caught by mReceive in this same fragment, which shows the toast and may leave
                 // the screen.
                 getActivity().sendBroadcast(i);
@@ -150,10 +157,12 @@
                 mDatabase.getFavData();
                 pagerAdapter.notifyDataSetChanged();
 
-                // The title is read only while the list is not empty.
+                // The title and the button state are read only while the list is not empty.
                 if (sController.getFavListSize()>0)
                 {
                     toolbar.setTitle("Hadith "+sController.getFavData(Position).getKey_id());
+                    favourite = sController.getFavData(Position).getFav();
+                    updateFavButton();
                 }
             }
         });
@@ -177,6 +186,20 @@
             }
         });
         return v;
+    }
+    //shows on the favourite button whether the current page is a favourite and what a tap will do
+    private void updateFavButton()
+    {
+        if (favourite == 1)
+        {
+            btnUpdate.setContentDescription("Remove from favorites");
+            btnUpdate.setAlpha(1f);
+        }
+        else
+        {
+            btnUpdate.setContentDescription("Add to favorites");
+            btnUpdate.setAlpha(0.5f);
+        }
     }
     private void shareMessage(String subject, String sharedData)
     {
@@ -276,7 +299,10 @@
     public class mReceive extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(getActivity(),"Removed from favorites!",Toast.LENGTH_SHORT).show();
+            // The sender puts the new flag in "fav"; a broadcast without it is treated as a removal.
+            int newFav = intent.getIntExtra("fav", 0);
+            String message = (newFav == 1) ? "Added to favorites!" : "Removed from favorites!";
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             pagerAdapter.notifyDataSetChanged();
             // When the last favourite is removed, the pager is popped and the previous back-stack
             // entry is shown again.
